The Home2 tests leave several behaviours their own comments rely on unchecked. Nothing covers declining the unread-messages prompt except as a step towards other tests. The 30-second rule for location fixes is only exercised from the side where a fix is accepted. A fix away from the service is never tried. The ten-second sync is checked only after the full interval, so an earlier sync would still pass. I want cases that pin each of these down, so a regression in the prompt, the fix filter or the sync timer fails a test.

The test class starts Home2 for unit 7 and operator 5 against a test server. It checks start-up, location fixes, the cached-close sync, tiles, logout and a missing schedule. Several comments in the class state rules that only one assertion touches.

The first gap is the unread-messages prompt. `inicioMuestraMosaicosYOfreceLeerMensajes` presses the positive button and checks that `FragmentMensajes` opens. The negative button is pressed in three other tests, but only as a way to clear the dialog. No test asserts what declining leaves behind. I want a case that declines the prompt and checks two things. The home fragment must still be a `FragmentHome3`. The unread count stored at start-up, "4" in `APPData.notif`, must still be there. That count is written before the question is asked, so declining should not touch it. A regression that cleared it or navigated away would be caught.

The second gap is the fix filter. The fix test carries the comment that Home2 acts only on fixes 30 s apart and that the start-up fix is skipped. The only check on that rule is "0" in `coordenadas` before the sleep. That row count stays at zero whether or not a fix arrives. I want a case that sends a second fix right after start. I will use the same pickup coordinates, 19.4270 and -99.1677, so that an acted-upon fix would certainly show. Under the rule, nothing must happen. The last dialog must still be the messages prompt captured at start, compared with `assertSame` in the way the first test already does. Server `coordenadas` must stay at "0". Phone `sys_cds` must hold no rows. If the 30-second guard were dropped, the arrival dialog "Te encuentras en domicilio" would appear and the counts would be 1. This case needs no sleep, so it is cheap.

The third gap is a fix that Home2 does act on but that is not at the pickup. The arrival prompt should be tied to the service address, not raised by any fix after the interval. I will wait past the 31-second mark and then send a fix at 19.5000, -99.2500. The position must still go to the server: `unidades` for id 7 should read "19.5 -99.25", because the existing comment notes that trailing zeros are dropped when the text comes back. `coordenadas` for unit 7 should count "1". The dialog must still be the start-up prompt. I deliberately do not assert anything about `proximo`, `abordo` or `sys_cds` here. Nothing in this class states their value before an arrival, and guessing would make the case brittle.

Both fix cases that need the interval would repeat the sleep arithmetic from the existing test. That arithmetic is `Thread.sleep(Math.max(0, t0 + 31000 - System.currentTimeMillis()))`, with its explanation of why `Math.max` is there. Copying it twice more invites drift. So this is the small option I want to add to the class: a private static helper that takes the start time and sleeps until 31 s after it. It throws `InterruptedException` like the sleep it wraps. The explanatory comment moves onto the helper. The existing fix test calls the helper instead of sleeping inline, and it keeps its own one-line note on why it waits. Its behaviour is unchanged: same delay, same clamp at zero.

For example, if start-up took 2 s, the helper sleeps 29 s, exactly as the inline call did. If start-up somehow took 40 s, `Math.max` yields 0 and it returns at once rather than throwing, which is the case the clamp exists for.

The fourth gap is the timer in `cada10sSincronizaUnCierrePendiente`. It asserts stat "80" right after start and "50" after idling the main looper for ten seconds. A sync scheduled at one second, or at five, passes that test just as well. I will split the idle into 9 seconds plus 1. After 9 seconds, service 994 must still read "80" and the phone `cache` must still hold one row, the close that `confirmaFin` wrote. After the tenth second, the existing assertions follow unchanged. Those are stat "50", two coordinates for 994, the "inicio,termino" log, and empty `cache` and `sys_cds`. With the present code, a sync at 10 s passes both halves. A sync at 5 s would now fail on the "80" check at 9 s. The total looper time before the final assertions is still ten seconds, so nothing downstream shifts. The cache count of "1" rests on `confirmaFin` being the only writer of that table before start. That is what the test's own comment describes, though it is probably worth confirming against the phone schema.

I considered folding the declined-prompt checks into `mosaicosSinPantallaDejanElInicio`, which already declines. That test is about tiles, and mixing purposes makes a failure harder to read. A separate, named case is clearer. I also considered a pause-and-resume check after declining, mirroring the first test. Whether Home2 should ask again on resume after a decline is a product decision the class does not state, so I leave it out.

Both new fix tests capture the dialog right after `inicia` and compare identity afterwards. They do not press the negative button first. This matches how the existing fix test leaves the prompt open while the fix arrives, so the fix handling runs under the same conditions. The far-fix case uses `t0`; only the early-fix case has no need for it, so that test does not declare it.

The header comment lists what the class covers. It gains three things: that the prompt is tried both accepted and declined, that fixes under 30 s apart or away from the service are covered, and that the sync is checked not to run early. `prepara` and `termina` are unchanged, so each new case gets a fresh server and session like the others.

No production code is touched. Apart from the new helper, every call in the new cases is one the class already makes in the same form: `inicia`, `dialogo`, `responde`, `enPantalla`, `local`, `s.valor`, `fijoYAlarma` and `shadowOf(...).idleFor`. No new imports are needed. `AlertDialog`, `Duration` and `Looper` are already imported. No existing assertion is loosened or removed; the sync test only gains intermediate checks. The far-fix test adds about 31 seconds to the suite, the same cost as the existing fix test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Home2 for unit 7 and operator 5 with a session started today. They cover
- * the start-up tiles and unread-messages prompt, location fixes that flag arrival and store
- * points, the timed sync of a close cached on the phone, tiles without a screen, logout and an
- * operator without a schedule. prepara creates the test server and session before each test and
+ * the start-up tiles and unread-messages prompt (accepted and declined), location fixes that flag
+ * arrival and store points, fixes skipped for coming under 30 s apart or sent away from the
+ * service, the timed sync of a close cached on the phone (and that it does not run early), tiles
+ * without a screen, logout and an operator without a schedule. prepara creates the test server
+ * and session before each test and
  * termina stops the server after it; local reads the phone's database and s.valor the server's.
  */
 package com.valbedex.camioneta4000taxi;
@@ -46,6 +48,14 @@
 	@After
 	public void termina() {
 		s.detener();
+	}
+
+	/**
+	 * Sleeps until 31 s after t0 so the next fix is over 30 s from the skipped first one; Math.max
+	 * keeps the delay from going negative, which Thread.sleep rejects, if start-up took longer.
+	 */
+	private static void esperaSiguienteFijo(long t0) throws InterruptedException {
+		Thread.sleep(Math.max(0, t0 + 31000 - System.currentTimeMillis()));
 	}
 
 	/** The prompt does not come back over the messages it opened. */
@@ -67,16 +77,24 @@
 		assertSame(d, dialogo());
 	}
 
+	/** Declining the prompt keeps the tiles on screen and the unread count stored at start-up. */
+	@Test
+	public void rechazarMensajesDejaElInicioYElConteo() {
+		Home2 a = inicia(Home2.class, "7", "5");
+		assertEquals("Mensajes sin leer", titulo(dialogo()));
+		responde(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(enPantalla(a) instanceof FragmentHome3);
+		assertEquals("4", local("SELECT notif FROM APPData"));
+	}
+
 	@Test
 	public void unFijoJuntoAlServicioAvisaLlegadaGuardaPuntoYEnviaPosicion() throws Exception {
 		inicia(Home2.class, "7", "5");
 		long t0 = System.currentTimeMillis();
 		// The first fix (at the start) is skipped: Home2 acts on fixes 30 s apart.
 		assertEquals("0", s.valor("SELECT COUNT(*) FROM coordenadas"));
-		// Sleeps until 31 s after start so the next fix is over 30 s from the skipped first one;
-		// Math.max keeps the delay from going negative, which Thread.sleep rejects, if start-up
-		// took longer.
-		Thread.sleep(Math.max(0, t0 + 31000 - System.currentTimeMillis()));
+		// Waits until the next fix is over 30 s from the skipped first one.
+		esperaSiguienteFijo(t0);
 		fijoYAlarma(19.4270, -99.1677); // at service 1001's pickup address
 		assertEquals("Te encuentras en domicilio", titulo(dialogo()));
 		assertEquals("1", local("SELECT proximo FROM APPData"));
@@ -84,6 +102,31 @@
 		// Coordinates come back as text without trailing zeros, so 19.4270 reads as 19.427.
 		assertEquals("19.427 -99.1677", local("SELECT lat||' '||lon FROM sys_cds"));
 		assertEquals("19.427 -99.1677", s.valor("SELECT lat||' '||lon FROM unidades WHERE id=7"));
+		assertEquals("1", s.valor("SELECT COUNT(*) FROM coordenadas WHERE unidad=7"));
+	}
+
+	/** A fix less than 30 s after the first is ignored, even at the pickup address. */
+	@Test
+	public void unFijoAntesDe30sNoSeAtiende() {
+		inicia(Home2.class, "7", "5");
+		AlertDialog d = dialogo();
+		fijoYAlarma(19.4270, -99.1677); // at service 1001's pickup address, but too soon
+		// No arrival prompt: the last dialog is still the unread-messages one.
+		assertSame(d, dialogo());
+		assertEquals("0", s.valor("SELECT COUNT(*) FROM coordenadas"));
+		assertEquals("0", local("SELECT COUNT(*) FROM sys_cds"));
+	}
+
+	/** A fix away from the pickup sends the position but raises no arrival prompt. */
+	@Test
+	public void unFijoLejosDelServicioEnviaPosicionSinAvisarLlegada() throws Exception {
+		inicia(Home2.class, "7", "5");
+		long t0 = System.currentTimeMillis();
+		AlertDialog d = dialogo();
+		esperaSiguienteFijo(t0);
+		fijoYAlarma(19.5000, -99.2500); // far from service 1001's pickup address
+		assertSame(d, dialogo());
+		assertEquals("19.5 -99.25", s.valor("SELECT lat||' '||lon FROM unidades WHERE id=7"));
 		assertEquals("1", s.valor("SELECT COUNT(*) FROM coordenadas WHERE unidad=7"));
 	}
 
@@ -99,9 +142,12 @@
 		o.cerrar();
 		inicia(Home2.class, "7", "5");
 		// Starting Home2 does not sync at once: 994 stays at 80 until ten seconds of main-looper
-		// time have passed.
+		// time have passed, and is still 80 with the close cached after nine.
 		assertEquals("80", s.valor("SELECT stat FROM call_ds WHERE id=994"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("80", s.valor("SELECT stat FROM call_ds WHERE id=994"));
+		assertEquals("1", local("SELECT COUNT(*) FROM cache"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("50", s.valor("SELECT stat FROM call_ds WHERE id=994"));
 		assertEquals("2", s.valor("SELECT COUNT(*) FROM coordenadas WHERE ds=994"));
 		assertEquals("inicio,termino", s.valor("SELECT GROUP_CONCAT(texto ORDER BY id) FROM bitacora WHERE tipo='SINCRONIZA'"));
